When a banner ad finishes loading before its ViewGroup is attached to a window, BannerController logs that the view is inactive and drops the ad for good. A screen that starts the load while it is still building its layout can therefore end up with an empty banner slot, although the ad is loaded. Let a caller ask, when calling start, for the loaded ad to be shown as soon as the view group is attached. At most one ad per controller may wait like this. Callers that do not ask for it must see no change.

The load callback in start reads the view group from viewGroupRef and then checks isAttachedToWindow. If the group is not attached, the callback writes an info line and returns. Nothing remembers that the ad arrived, so a group that is attached a moment later stays empty unless somebody calls start again. The file's opening comment says a loaded ad is placed into the given ViewGroup, and this branch is an exception to that.

The cause is that attachment is sampled once, at the moment the ad loads. Load time depends on the ad source and attach time depends on the layout, so their order is not fixed. A quick answer, for instance from an ad that is already available, makes the bad order more likely. The platform already reports the missing event through View.OnAttachStateChangeListener, so I can react to the attach itself and need neither polling nor a delayed retry.

I make this an option on start and not the new default. A container that is detached on purpose, such as a recycled list row, may be attached again later for different content, and an ad turning up there would surprise its owner. The caller I know of runs bannerController.start(preload) with a single argument. A second parameter, waitForAttach, defaulting to false, keeps that call compiling and keeps its behaviour. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

The part of the callback that begins with reading activityRef now has to run from two places: directly after loading, and later on attach. I therefore let onAdLoaded end after the attachment check and make the remainder a private function, showLoadedAd, in the same listener object. Calling onAdLoaded a second time from the attach callback would be shorter, but it would run super.onAdLoaded twice for one load. Keeping the function inside the object also means that it still sees showAfterLoad, and the lines after the activity lookup can stay as they are.

The activity check matters more on the delayed path, because any amount of time may pass between load and attach. Since showLoadedAd begins with activityRef.get() and isActivityGone(), the activity is judged at the moment of showing and not at the moment of loading. If it has finished in the meantime, the existing error line is logged and the function returns. The ad itself may also have expired or been used elsewhere by then. How AdSceneManager deals with that still has to be checked, but the controller never holds the ad, only the intention to show it.

The references need care. The controller holds the activity, view group and listener weakly, and the new pendingAttach field must not undo that. The attach callback therefore captures the oid and its enclosing listener, but not the view group, and it reads viewGroupRef again when it fires. The view group does hold the callback strongly, which is harmless: if the group is never attached and becomes unreachable, its reference to the callback goes with it.

Repeated loads are the other edge case. If start is called twice, or the listener reports a load twice, while the group is still detached, two registered callbacks would place two ads on one attach. I keep the single waiting callback in pendingAttach at controller level and unregister the previous one before registering the next, so the latest load wins. When the callback fires, it first unregisters itself and clears the field. A later detach and attach, as happens when a view moves between parents, then shows nothing again.

Take oid "home_banner", a detached view group and a live activity. Today start(false) leads to the log line "------------ home_banner loaded, view inactive --------------" and nothing more, even if the group is attached 200 ms later. With the new code, start(false) gives exactly the same result. start(false, waitForAttach = true) writes the same line, and the attach 200 ms later then calls showLoadedAd with "home_banner". If the group is already attached when the ad loads, both forms go straight to showLoadedAd, and the option makes no difference.

Tests should pin down that a detached group without the option registers no attach listener, and that with the option the ad is shown on the first attach and not on a second one. Two loads before the attach should result in one shown ad. A final case should finish the activity between load and attach and expect no ad. The file comment and the comment above the attachment check both need to describe the waiting, because the latter currently says flatly that an unattached group gets no ad.

@@ -2,7 +2,8 @@
  * Asks AdSceneManager to show ad oid with its own listener; when that listener reports the ad
  * loaded, the ad is placed into the given ViewGroup and the caller's listener is told it was
  * shown. The activity, view group and caller listener are held weakly and re-read when the
- * callback fires.
+ * callback fires. If start() is told to wait, an ad that loads before the ViewGroup is attached to
+ * a window is placed when the ViewGroup is attached; otherwise that ad is not shown.
  */
 package app.ads4
 
@@ -11,6 +12,7 @@
 import valtara.util.AdLogger
 import valtara.util.isActivityGone
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 
@@ -32,9 +34,18 @@
     private val listenerRef = WeakReference<AdListener>(listener)
 
     /**
+     * The one attach callback that waits to show a loaded ad, or null. It must not capture the
+     * view group, because this controller would then hold that view strongly.
+     */
+    private var pendingAttach: View.OnAttachStateChangeListener? = null
+
+    /**
      * @param showAfterLoad 加载成功并展示后，是否再次调用showAd
+     * @param waitForAttach whether an ad that loads while the view group is not attached to a
+     * window is shown on the next attach; if false, that ad is not shown
      */
-    fun start(showAfterLoad: Boolean) {
+    @JvmOverloads
+    fun start(showAfterLoad: Boolean, waitForAttach: Boolean = false) {
         // Nothing is requested once the activity has been collected.
         val activity = activityRef.get()
         if (activity == null) {
@@ -54,11 +65,41 @@
                 if (viewGroup == null) {
                     return
                 }
-                // A view group that is not attached to a window gets no ad.
+                // A view group that is not attached to a window gets no ad now; with waitForAttach
+                // set, it gets the ad on the next attach.
                 if (!viewGroup.isAttachedToWindow) {
                     AdLogger.info { "------------ $oid loaded, view inactive --------------" }
+                    if (waitForAttach) {
+                        showOnAttach(viewGroup, oid)
+                    }
                     return
                 }
+                showLoadedAd(viewGroup, oid)
+            }
+
+            private fun showOnAttach(viewGroup: ViewGroup, oid: String) {
+                // Only the latest load waits, so one attach never shows several ads.
+                pendingAttach?.let { viewGroup.removeOnAttachStateChangeListener(it) }
+                val onAttach = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        pendingAttach = null
+                        val attachedGroup = viewGroupRef.get()
+                        if (attachedGroup != null) {
+                            showLoadedAd(attachedGroup, oid)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Only the attach matters here.
+                    }
+                }
+                pendingAttach = onAttach
+                viewGroup.addOnAttachStateChangeListener(onAttach)
+            }
+
+            // Runs right after loading or on a later attach, so the activity is checked here.
+            private fun showLoadedAd(viewGroup: ViewGroup, oid: String) {
                 val ac = activityRef.get()
                 if (ac.isActivityGone()) {
                     AdLogger.error { "------------ $oid loaded, show , activity is finish--------------" }
